When the financing overview is handed no IPO, it only switches the investor area to its empty text. The amounts, the oversubscription multiple and the sponsor section keep whatever the previous IPO put there, so the page shows one company's figures beside a message saying there is nothing. A missing IPO should be unmistakable: no figure, sponsor or investor from an earlier IPO may remain, and the three values should read "--". Setting a real IPO afterwards must bring the whole view back, sponsor section included. Stale numbers in a financing summary are worse than none.

The null branch of setStockIpo calls showEmptyState and returns. showEmptyState touches exactly two views: it makes mTvNae visible and hides mRlBar. Nothing else on the view reacts, and the comment above the branch says as much: the previously set amounts, multiple and sponsor data stay as they were. The private stockIpo field also keeps the old object, because the assignment comes only after the return. So missing data is handled for the list and ignored for everything above it.

That matters because the view can be given more than one IPO over its life. Suppose it is first given an IPO for which mTvOm shows some multiple, and then setStockIpo(null) is called, perhaps because a later load came back without data. Under the present lines mTvOm still shows that first multiple, mTvAp and mTvSa still show the first amounts, the sponsor view still shows the first sponsors, and only the investor area admits that nothing is available. With the new lines all three texts read "--", mSv is gone, the list is hidden with no adapter behind it, and mTvNae is visible.

I put the reset in one private method, clearStockIpo, which the null branch calls in place of showEmptyState. The tempting shortcut is to widen showEmptyState itself, but that method also serves an IPO that exists and merely has no investors. Blanking the figures there would wipe real amounts from a valid IPO. Keeping the two apart means a missing IPO clears everything, while a missing investor list empties only the list area.

For the text I use "--" rather than an empty string. An empty value beside a label looks like a layout fault or a load still in progress, whereas a dash states that there is no value. I also avoid zero, which is a legitimate figure for a subscription amount. The multiple normally goes through a localized template that expects a formatted multiple, and I do not want to feed it a placeholder whose fit depends on the resource, so mTvOm gets the bare "--" like the other two.

The sponsor section needs a different approach. Passing null on to mSv.setStockIpo would rest on how SponsorDetailView treats null, and it may well ignore it or fail on it. Hiding the view depends on nothing but View itself. The cost is that it has to be shown again, so the normal path sets mSv visible just before handing it the IPO. The order is deliberate: if the sponsor view decides on its own visibility while taking the data, for instance when there are no sponsors, its decision comes last and still stands.

In showEmptyState I also detach the adapter from mRlBar and clear investorAdapter. Hiding the list alone leaves the earlier investors bound behind it, and anything that made the list visible again would bring them back. This applies to the empty-investors case too, where a user sees no difference because the list is already hidden. The data path probably sets a fresh adapter each time it runs, so nothing should need the old one; that is worth confirming while testing.

One case changes for a view that has never held an IPO. Today a first call with null leaves the three texts at whatever the layout gives them and leaves the sponsor section as it is. Afterwards the texts read "--" and the section is hidden. I think that is right, since the state for no IPO should not depend on what came before it. Clearing twice in a row is harmless, because every step simply sets a fixed state.

A test should set an IPO with investors, then null, and check that the three texts are "--", that mSv and mRlBar are gone, that mRlBar has no adapter and that mTvNae is visible. It should then set a second IPO and check that its own values and the sponsor section appear. A separate case should use an IPO with an empty investor list and confirm that its amounts and multiple stay filled in, as that is the distinction most easily broken later.

@@ -34,6 +34,11 @@
 
 public class FinancingOverviewDetailView extends SkinCompatLinearLayout {
 
+    /**
+     * Shown in place of an amount or multiple when there is no IPO to read it from.
+     */
+    private static final String NO_VALUE = "--";
+
     private StockIpo stockIpo;
     private final Context context;
     private InvestorChatAdapter investorAdapter;
@@ -64,11 +69,15 @@
     }
 
     /**
-     * The empty state and the data state toggle the same two views in opposite ways.
+     * The empty state and the data state toggle the same two views in opposite ways. Both a missing
+     * IPO and an IPO without investors end up here, so only the investor area is touched. The old
+     * adapter is dropped so that earlier investors do not stay bound behind the hidden list.
      */
     private void showEmptyState() {
         mTvNae.setVisibility(View.VISIBLE);
         mRlBar.setVisibility(View.GONE);
+        mRlBar.setAdapter(null);
+        investorAdapter = null;
     }
 
     /**
@@ -97,11 +106,27 @@
         mRlBar.setVisibility(View.VISIBLE);
     }
 
-    public void setStockIpo(StockIpo stockIpo) {
-        // A null IPO only shows the empty text; the previously set amounts, multiple and sponsor
-        // data stay as they were.
+    /**
+     * Removes everything that belongs to the previous IPO, so that none of its figures are left
+     * standing next to the empty text.
+     */
+    private void clearStockIpo() {
+        this.stockIpo = null;
+        mTvAp.setText(NO_VALUE);
+        mTvSa.setText(NO_VALUE);
+        // Set without the localized template, which expects a formatted multiple.
+        mTvOm.setText(NO_VALUE);
+        mSv.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the given IPO. Null means that there is no IPO data: the amounts and the multiple then
+     * show a placeholder, and the sponsor section and investor list are hidden until the next IPO.
+     */
+    public void setStockIpo(@Nullable StockIpo stockIpo) {
         if (stockIpo == null) {
-            showEmptyState();
+            clearStockIpo();
             return;
         }
         this.stockIpo = stockIpo;
@@ -114,6 +139,9 @@
         mTvOm.setText(format);
 
 
+        // Undo the hiding done for a missing IPO first, so that the sponsor view has the last word
+        // on its own visibility.
+        mSv.setVisibility(View.VISIBLE);
         mSv.setStockIpo(stockIpo);
 
         List<IpoInvestor> investors = this.stockIpo.getInvestors();
